The JSON form of a hot standby status does not say which hot standby it describes, although the struct form carries an id. Let a caller supply an id that appears as "hotStandbyId", so that several statuses can be told apart. JSON produced without an id must stay as it is.

Today toJson takes only a HotStandbyStatus, creates its own builder and starts straight away with the master status. The key list opens with "mainStatus" and has no entry for an id, so nothing in the JSON tells a reader which hot standby it belongs to. The struct form is already tagged with a hot standby id, and the IPCX status function passes one in, even when it collects several statuses into a list. Anyone collecting JSON objects the same way has to carry the id separately.

I add a second toJson that takes the id and the status, and move the shared field writing into a private helper that receives a builder. The one-argument toJson hands that helper a fresh builder, so the web service and the monitor test keep calling it as they do and get no new key. Adding the id to the existing method would break those callers, and repeating the field writing in a second method would let the two JSON variants drift apart. I take the id as a String rather than a CsObjectRecordName because nothing here settles how a record name should be rendered as text; the caller decides that.

Take a status whose master is in STANDBY. toJson( status ) gives "mainStatus": "STANDBY" with no id, now and afterwards. With the new form, toJson( "hs-1", status ) gives "hotStandbyId": "hs-1" as well as the same "mainStatus": "STANDBY"; at present there is no such call. The id is put into the builder first, though whether that order shows in the output probably depends on JsonObject.

The id is expected to be present: I pass it on unchecked, and a caller without one uses the existing method. The comment that counts fourteen keys becomes wrong, so it has to change, as does the class comment that mentions an id only for the struct. A test should pin down that the id comes out under its key, that the one-argument form lacks that key, and that all other keys agree between the two for the same status.

@@ -1,6 +1,7 @@
 /*
  * Turns a hot standby status snapshot into two outward forms: a JSON object for REST replies, and
- * an AnfeIpcxHotStandbyStatus struct tagged with a hot standby id. Both methods read the same
+ * an AnfeIpcxHotStandbyStatus struct tagged with a hot standby id. The JSON object carries an id
+ * only when the caller gives one. Both forms read the same
  * getters in the same order. Both write the master side under "main" names and the slave side
  * under "standby" names, and both leave the two role statuses and the two enabled flags unset when
  * they are absent. The JSON form sends the system, link and role statuses as strings through the
@@ -18,11 +19,12 @@
 public class HotStandbyStatusRest
 {
     /**
-     * Fourteen keys, one per written field. The enum is private, so the key names are reachable
-     * only through toJson's output.
+     * Fifteen keys: the optional hot standby id and one per status field. The enum is private, so
+     * the key names are reachable only through toJson's output.
      */
     private enum Values
     {
+        HOT_STANDBY_ID( "hotStandbyId" ),
         MASTER_STATUS( "mainStatus" ), MASTER_LINK_ACTIVE( "mainLinkActive" ), SLAVE_STATUS( "standbyStatus" ),
         SLAVE_LINK_ACTIVE( "standbyLinkActive" ), LINK_STATUS( "linkStatus" ), MASTER_ROLE_STATUS( "mainRoleStatus" ),
         SLAVE_ROLE_STATUS( "standbyRoleStatus" ), HANDOVER_POSSIBLE( "handoverPossible" ),
@@ -45,8 +47,21 @@
 
     public static JsonObject toJson( final HotStandbyStatus source )
     {
+        return buildJson( JsonObject.Builder.newInstance(), source );
+    }
+
+    /**
+     * Like {@link #toJson(HotStandbyStatus)}, but also writes the given hot standby id.
+     */
+    public static JsonObject toJson( final String id, final HotStandbyStatus source )
+    {
         final JsonObject.Builder builder = JsonObject.Builder.newInstance();
+        builder.putString( Values.HOT_STANDBY_ID.getName(), id );
+        return buildJson( builder, source );
+    }
 
+    private static JsonObject buildJson( final JsonObject.Builder builder, final HotStandbyStatus source )
+    {
         // Both system statuses use HotStandbySystemStatusRest, so master and slave share one
         // string table. A master in STANDBY, for example, is written as "mainStatus": "STANDBY".
         builder.putString( Values.MASTER_STATUS.getName(),
